When a live stock list contains the same stock id more than once, the row cache stops doing its job. Only the last row for an id is remembered, so an earlier entry whose Stock is a different instance gets a fresh row on every call, and the caller gets a new list even though its input is unchanged. Entries sharing an id should keep their row objects between calls as all other entries do, including when the list shifts, and unchanged input should return the very same list. Results for lists without repeated ids must stay as they are.

The class promises two things: a row object survives as long as nothing it shows has changed, and the list itself survives when no row differs. A view model holds one instance and calls `select` on it repeatedly, so whatever observes the result probably relies on that identity to skip work. Both promises rest on `rowsById`, which is built with `associateBy { it.stock.id }`. That call keeps a single row per id, the last one, and the comment above it says so.

The reuse check then compares that one candidate with the current stock by `===`. Suppose the list holds A and B, two Stock instances with the same id, both labelled "xStocks" and neither watched. The first call creates rows a1 and b1, and the index maps the id to b1. On the second call with the same input, A is offered b1, whose stock is B, so the check fails and a new row a2 is created, while B gets b1 back. Since not every row was reused in place, the caller receives a new list. The index again ends up holding b1, so the third call goes the same way, and the cache never settles.

Repeating the identical instance fails more mildly. With A twice, the first call creates rows p and q and indexes q. The second call hands q to both positions, so position 0 differs from before and a new list comes back for unchanged input. Only from the third call on is the list stable.

I want the lookup to try the row that stood at the same index in `sourceRows` first. If that row shows the same stock, label and watched flag, it is the right one by definition, and for unchanged input every position answers itself. In the A and B example the second call then finds a1 at index 0 and b1 at index 1, and the old list is returned. The doubled A gets p and q back in place, so it is stable from the second call.

Position alone does not cover a shifted list. If X, with another id, is inserted in front so that the input becomes X, A, B, then index 1 holds b1, which does not match A. Today A gets a new row here as well, because the index offers it only b1. So the index has to hold every row of an id, which `groupBy` gives in list order, and the fallback takes the first one that matches. A then finds a1, B finds b1, and only X needs a new row. I considered dropping the repeated entries from the input, but that would change what the list displays, which is not the decision of a row cache. Keying the index by Stock instance would also tell A from B, but it would still hold only one row for a doubled instance, so the positional check would be needed anyway.

For lists without repeated ids nothing changes. A row at the same index can only match if its stock is the same instance, and then it is the very row the id lookup would have found. The matching condition itself stays exactly as strict: identical instance, equal label, equal watched flag. Since the condition is now needed in two places, it belongs in one small helper. The price is one small list per id whenever the index is rebuilt, which only happens when the list has changed. Both fields are assigned after the rows are built, so the lookup always sees the state of the previous call.

Tests should pin down that A and B with a shared id return the same list on the second call, that the doubled instance does too, and that inserting X in front keeps a1 and b1. One more should toggle the watched state of the shared id and expect new rows for both entries, so that the wider lookup never returns an outdated row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a live stock list, reusing row objects from the previous call when nothing
  * they show has changed, and returns the very same list when no row differs. The instance keeps
- * the last result and an index of it by stock id between calls.
+ * the last result and an index of it by stock id between calls. An id may occur more than once in
+ * the list; the index then holds all of its rows.
  */
 package com.ixmerio.app
 
@@ -12,7 +13,7 @@
 
 class LiveMarketRowsCache {
     private var sourceRows: List<PrimaryStockRow> = emptyList()
-    private var rowsById: Map<StockId, PrimaryStockRow> = emptyMap()
+    private var rowsById: Map<StockId, List<PrimaryStockRow>> = emptyMap()
 
     fun select(
         stocks: List<Stock>,
@@ -34,14 +35,7 @@
                 else -> "xStocks"
             }
             val watched = stock.id in watchedIds
-            // Reuse needs the identical Stock instance, not merely an equal one, plus the same
-            // label and watched flag.
-            val row = rowsById[stock.id]
-                ?.takeIf { candidate ->
-                    candidate.stock === stock &&
-                        candidate.ageLabel == marketType &&
-                        candidate.watched == watched
-                }
+            val row = reusableRow(index, stock, marketType, watched)
                 ?: PrimaryStockRow(
                     stock = stock,
                     ageLabel = marketType,
@@ -56,8 +50,31 @@
         // Same list instance when every row was reused in place.
         if (!changed) return sourceRows
         sourceRows = refreshedRows
-        // If stocks holds a duplicate id, associateBy keeps the last row for it.
-        rowsById = refreshedRows.associateBy { it.stock.id }
+        // groupBy keeps every row of a repeated id, in list order.
+        rowsById = refreshedRows.groupBy { it.stock.id }
         return refreshedRows
     }
+
+    // Looks for a row of the previous call that can stand for this stock. The row at the same
+    // index goes first, so that unchanged input gets every row back in place even when an id
+    // repeats. The index by id then covers rows that have moved.
+    private fun reusableRow(
+        index: Int,
+        stock: Stock,
+        marketType: String,
+        watched: Boolean,
+    ): PrimaryStockRow? {
+        val rowInPlace = sourceRows.getOrNull(index)
+        if (rowInPlace != null && rowInPlace.shows(stock, marketType, watched)) return rowInPlace
+        return rowsById[stock.id]?.firstOrNull { it.shows(stock, marketType, watched) }
+    }
+
+    // Reuse needs the identical Stock instance, not merely an equal one, plus the same label and
+    // watched flag.
+    private fun PrimaryStockRow.shows(
+        stock: Stock,
+        marketType: String,
+        watched: Boolean,
+    ): Boolean =
+        this.stock === stock && this.ageLabel == marketType && this.watched == watched
 }
